When the bottom FAQ sheet loads its pages from the server, it draws only the page at the index the caller gave. It already works out whether another page follows, yet tapping the button always closes the sheet, so the remaining help pages can only be reached by opening the sheet again with a different index. Let a caller ask for the button to move on to the next page while there is one, and to close the sheet on the last page. Callers that do not ask for this, and sheets opened with a ready-made layout, must keep a button that simply closes.

The sheet gets a whole list of pages from the server but uses a single one. In `onSuccess` it takes the entry at `mPageIndex`, hands it to `drawTemplateUI`, and the list then goes out of reach because it is only a local variable. The same block sets `mExistNextPage`, so the activity knows whether more help follows. The click handler on the button never consults that flag; it calls `finish()` whatever the value is. A user who wants the second page depends on the caller opening the sheet afresh with another index.

The missing piece is small: keep the list after the response, and let the button act on the flag. I want the drawing step in one place, because the flag has to be worked out again each time the index moves. If the click handler raised the index and drew by itself, it would repeat the size arithmetic from `onSuccess`, and the two copies could drift apart. So the flag calculation and the bounds check move together into `drawCurrentPage`, which serves both the response and the button.

I considered making the button advance for everyone as soon as another page exists, since the flag hints at that intention. That would alter what present callers get: a caller that passes index 0 for a product with several pages has a button that closes on the first tap, and may rely on it, for instance by showing the later pages at later moments of its own. An extra that is false by default leaves those callers alone. It sits beside the existing public extra keys, and `handleIntent` reads it in the same way as the other values. I prefer this to another `createIntent` variant, as the caller can put the extra on the intent it already builds.

Take three pages and a start index of 0. Under the present lines the flag is 3 - 0 > 1, which is true, yet the first tap closes the sheet and pages 1 and 2 never appear. With the option on, the first tap raises the index to 1 and draws that page, with the flag still true because 3 - 1 is 2. The second tap raises it to 2, where 3 - 2 > 1 is false, so the third tap closes the sheet. With the option off, the first tap closes it exactly as now.

An index past the end behaves as before. With two pages and an index of 5, the flag is false and the size check fails, so nothing is drawn and no step is possible. The index only rises when the flag is true, which means a following entry exists, so stepping cannot run off the list. A start index in the middle also works: the sheet begins there and moves forward only. I am not adding a way back, since the template has one button.

A sheet opened with a ready-made layout is unaffected. The wait-bind template starts it that way, with a layout it already holds. No list arrives in that mode, the flag keeps its default of false, and the button closes even if someone sets the option by mistake. `onResume` redraws only a passed layout, so a page reached by stepping is not replaced when the sheet returns to the front.

Stepping draws one page over another, so I depend on `drawTemplateUI` hiding whatever the new page leaves out; that should be checked with a page that has no image. A page without a button would probably end the stepping there, leaving a touch outside as the way to close. That seems acceptable, because the server decides what each page contains.

Several comments stop being true and have to follow: the class summary and the button remark both say it only closes, the page index is no longer fixed, and the `onResume` note says server pages are drawn only in `onSuccess`. A test should feed a list of three pages, tap through with the option on, and check the title after each tap and that the activity finishes on the third. A second test should leave the option off and expect the first tap to finish.

@@ -4,8 +4,9 @@
  * type, initView sizes the window and collects the four template views, and drawTemplateUI writes
  * each layout element into its view. When the caller passes a layout, it is drawn on every
  * onResume and no request is sent. Otherwise initData asks the server for the product's pages and
- * draws the one at the page index. The button only closes the sheet, and finish plays the slide
- * animation on the way out.
+ * draws the one at the page index. The button closes the sheet, or first steps through the
+ * remaining server pages when the caller sets KEY_STEP_PAGES, and finish plays the slide animation
+ * on the way out.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -45,6 +46,11 @@
     public static final String KEY_DEVICE_PAGE_INDEX = "key_page_index";
     public static final String KEY_PAGE_LAYOUT = "pageLayout";
     /**
+     * Optional boolean extra for query mode. When true, the button moves on to the next server page
+     * and closes the sheet only on the last one. When absent, the button always closes the sheet.
+     */
+    public static final String KEY_STEP_PAGES = "key_step_pages";
+    /**
      * Layout given directly by the caller. When it is not null, no server query is made and this
      * layout is drawn instead.
      */
@@ -76,16 +82,22 @@
             .setDefaultCallback(AnimatePageCallback.class)
             .build();
     /**
-     * Which page of the server's list to draw; 0 when the extra is absent.
+     * Which page of the server's list to draw; starts at the extra, or 0 when it is absent, and
+     * grows as the button steps through the pages.
      */
     private int mPageIndex = 0;
     private int mLinkModeIndex = 0;
     private String action;
     /**
-     * True when at least one page follows mPageIndex in the server's list; the arithmetic is
-     * traced in onSuccess.
+     * True when at least one page follows mPageIndex in the server's list; worked out again in
+     * drawCurrentPage each time the index moves.
      */
     private boolean mExistNextPage;
+    private boolean mStepPages;
+    /**
+     * The server's pages, kept for stepping; null until the query succeeds and in direct mode.
+     */
+    private List<QueryLayoutPageResult> mPages;
 
     /**
      * Opens the sheet in query mode. currentIndex selects the page inside the server's page list.
@@ -186,7 +198,8 @@
                     }
                     mBindSubTitle.setText(content);
                     break;
-                // Both type names drive the one button, whose only action is to close the sheet.
+                // Both type names drive the one button, which steps to the next page if the caller
+                // asked for that and one exists, and closes the sheet otherwise.
                 case "button":
                 case "button1":
                     if (isEmpty) {
@@ -199,13 +212,30 @@
                     mBindButton1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            if (mStepPages && mExistNextPage) {
+                                mPageIndex++;
+                                drawCurrentPage();
+                            } else {
+                                finish();
+                            }
                         }
                     });
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the server page at mPageIndex. Needs mPages, so it runs only after a successful query.
+     */
+    private void drawCurrentPage() {
+        // 当前页的下一页不为空
+        mExistNextPage = (mPages.size() - mPageIndex > 1);
+        // An index past the end draws nothing, so the views keep whatever the layout file shows.
+        if (mPages.size() > mPageIndex) {
+            drawTemplateUI(mPages.get(mPageIndex));
         }
     }
 
@@ -229,14 +259,8 @@
                 if (queryLayoutPageResults == null) {
                     return;
                 }
-                // 当前页的下一页不为空
-                mExistNextPage = (queryLayoutPageResults.size() - mPageIndex > 1);
-                // An index past the end draws nothing, so the views keep whatever the layout file
-                // shows.
-                if (queryLayoutPageResults.size() > mPageIndex) {
-                    QueryLayoutPageResult result = queryLayoutPageResults.get(mPageIndex);
-                    drawTemplateUI(result);
-                }
+                mPages = queryLayoutPageResults;
+                drawCurrentPage();
             }
 
             @Override
@@ -259,6 +283,7 @@
         mDeviceInfo = intent.getParcelableExtra("key_device_deviceinfo");
         mPageIndex = intent.getIntExtra(KEY_DEVICE_PAGE_INDEX, 0);
         mLinkModeIndex = intent.getIntExtra(KEY_LINK_MODE_INDEX, 0);
+        mStepPages = intent.getBooleanExtra(KEY_STEP_PAGES, false);
         action = intent.getStringExtra("tip");
         mPageLayout = intent.getParcelableExtra(KEY_PAGE_LAYOUT);
         // Finishing here does not stop the rest of setup; initData then sends no query, which
@@ -320,7 +345,7 @@
     public void onResume() {
         super.onResume();
         // Redraws the passed layout each time the sheet comes back to the front; a server-loaded
-        // page is drawn only in onSuccess.
+        // page is drawn only when the response arrives or the button steps to it.
         if (mPageLayout != null) {
             drawTemplateUI(mPageLayout);
         }
